The phone-binding screen repeats itself for modes that behave the same. Modes 0, 1 and 3 each carry their own copy of the get-code branch. Modes 0 and 1 each build an identical verification listener. Modes 1 and 3 repeat the same layout setup. The mode-3 success path also copies the countdown reset that the order path does. When one copy is changed and another is missed, the modes drift apart without anyone noticing. I want each shared behaviour written once, with every mode behaving exactly as it does today.

The fragment switches on comeFrom in three places. In the get-code branch of onClick, modes 0, 1 and 3 each trim the number field into phnum, set str to "bind" and call requestCode. Only mode 2 differs: it reads sdk.account.getPnum() and uses "unbind". In submitCode, modes 0 and 1 each build an anonymous IdentifyCodeListener. Both toast the message on failure, and on success both call sdk.onBstatusChange("true", phnum) followed by sendOrderNext(_LOGIN). The only difference is that mode 0 carries a comment. In initView, cases 1 and 3 make the same three calls: show bind_phnum_layout, hide unbindText and set the btn_next background.

There is one more copy. sendOrderNext clears doneGetCode, sets time to 0 and calls enableGetCodeBt before it runs the order. The mode-3 success listener does the same three steps by hand, and its own comment says it does so "as sendOrderNext would". If a new piece of countdown state is added later, one of the two places would have to be remembered separately.

Switch fall-through is the natural fix for the three switches, since the cases already sit side by side. In onClick I stack case 0, case 1 and case 3 over a single body, and case 2 follows. The order of case labels does not change which body a value reaches. In submitCode I stack case 0 and case 1 over the listener that keeps the "Reports the account as bound" comment. In initView I add case 3 under case 1 and drop the separate case-3 block. Modes 2 and 3 in submitCode stay separate, because their success actions really differ.

I considered turning modes 0, 1 and 3 in submitCode into one listener that picks between sendOrderNext and PayChoicesFrag. That would hide a real difference inside a condition. Pulling out only the shared reset is clearer. So a private resetCountdown method holds the three statements. sendOrderNext calls it before executeOrder, and the mode-3 listener calls it before its own handler.removeMessages.

I deliberately leave handler.removeMessages(ORDER_CountTime) out of the helper. sendOrderNext removes queued ticks after executeOrder returns, while mode 3 removes them before startFragment. Putting the removal in the helper would move it ahead of executeOrder in the order path. That is probably harmless, but it is a reordering the task does not ask for. With the removal kept outside, each path runs the same statements in the same order as now. The comments for sendOrderNext and mode 3 still describe what happens; I only reword the mode-3 comment to point at the shared reset.

Two examples. Mode 3 with "13800000000" typed and get-code pressed: today the case-3 body sets phnum to "13800000000" and calls requestCode("bind"). Afterwards the same value falls into the shared body with the same phnum and the same "bind". Mode 1 with a successful verification: today it reports onBstatusChange("true", phnum) and then sendOrderNext(_LOGIN) clears doneGetCode, sets time to 0, restores the button, runs reLogin through executeOrder and removes ticks. Afterwards the shared 0/1 listener does exactly that, with the three reset steps reached through resetCountdown.

Edge cases come through the defaults. A comeFrom outside 0–3 still hits default in onClick and does nothing, and it still returns early in submitCode before doIdentifyCode. Mode 0 still matches no case in initView, so it keeps the layout defaults. Mode 2 is untouched in all three switches. Public members that other code may use, such as sendOrderNext, executeOrder and enableGetCodeBt, keep their signatures. The new helper is private. The fragment is still built with its no-argument constructor from the payment activity, the agreement, quick-start and untied-phone screens and one test, and none of that changes.

A test should pin down the behaviour per mode rather than the structure. For each of 0, 1 and 3, get-code should request "bind" with the typed number. Mode 2 should request "unbind" with the stored number. A successful verification in modes 0 and 1 should lead to the login screen, and mode 3 should lead to the payment choices. After any success, doneGetCode should be false and the get-code button should show its original label.

@@ -254,6 +254,7 @@
         // show number entry. Mode 0 matches no case and keeps the layout's defaults.
         switch (comeFrom) {
             case 1:
+            case 3:
                 bind_phnum_layout.setVisibility(View.VISIBLE);
                 unbindText.setVisibility(View.GONE);
                 submit.setBackgroundDrawable(getResources().getDrawable(Helper.getResDraw(activity, "btn_next")));
@@ -264,11 +265,6 @@
                 checkBox2.setVisibility(View.GONE);
                 txt_zcxy.setVisibility(View.GONE);
                 unbindText.setVisibility(View.VISIBLE);
-                submit.setBackgroundDrawable(getResources().getDrawable(Helper.getResDraw(activity, "btn_next")));
-                break;
-            case 3:
-                bind_phnum_layout.setVisibility(View.VISIBLE);
-                unbindText.setVisibility(View.GONE);
                 submit.setBackgroundDrawable(getResources().getDrawable(Helper.getResDraw(activity, "btn_next")));
                 break;
         }
@@ -415,11 +411,8 @@
             switch (comeFrom) {
 
                 case 0:
-                    phnum = pnumEt.getText().toString().trim();
-                    str = "bind";
-                    requestCode(str);
-                    break;
                 case 1:
+                case 3:
                     phnum = pnumEt.getText().toString().trim();
                     str = "bind";
                     requestCode(str);
@@ -429,11 +422,6 @@
                     str = "unbind";
                     requestCode(str);
                     break;
-                case 3:
-                    phnum = pnumEt.getText().toString().trim();
-                    str = "bind";
-                    requestCode(str);
-                    break;
                 default:
                     break;
             }
@@ -472,13 +460,21 @@
     }
 
     /**
-     * Clears the countdown state and restores the button before running the order; queued ticks
-     * are removed after executeOrder returns.
-     */
-    public void sendOrderNext(int oid) {
+     * Clears the countdown state and restores the get-code button; pending ticks are left for the
+     * caller to remove.
+     */
+    private void resetCountdown() {
         doneGetCode = false;
         time = 0;
         enableGetCodeBt();
+    }
+
+    /**
+     * Clears the countdown state and restores the button before running the order; queued ticks
+     * are removed after executeOrder returns.
+     */
+    public void sendOrderNext(int oid) {
+        resetCountdown();
         executeOrder(oid);
         handler.removeMessages(ORDER_CountTime);
     }
@@ -495,6 +491,7 @@
         switch (comeFrom) {
 
             case 0:
+            case 1:
                 str = "bind";
                 listener = new IdentifyCodeListener() {
 
@@ -511,21 +508,6 @@
 
                 };
                 break;
-            case 1:
-                str = "bind";
-                listener = new IdentifyCodeListener() {
-
-                    public void onIdentifyCodeFailure(String code, String msg) {
-                        sdk.makeToast(msg);
-                    }
-
-                    public void onIdentifyCodeSuccess(IdentifyCode icode) {
-                        sdk.onBstatusChange("true", phnum);
-                        sendOrderNext(_LOGIN);
-                    }
-
-                };
-                break;
             case 2:
                 str = "unbind";
                 listener = new IdentifyCodeListener() {
@@ -551,14 +533,12 @@
                         sdk.makeToast(msg);
                     }
 
-                    // Mode 3 resets the countdown state itself, as sendOrderNext would, but then
+                    // Mode 3 resets the countdown state the same way sendOrderNext does, but then
                     // opens PayChoicesFrag instead of running an order.
                     public void onIdentifyCodeSuccess(IdentifyCode icode) {
                         sdk.onBstatusChange("true", phnum);
 
-                        doneGetCode = false;
-                        time = 0;
-                        enableGetCodeBt();
+                        resetCountdown();
                         handler.removeMessages(ORDER_CountTime);
 
                         PayChoicesFrag pay = new PayChoicesFrag();
